A caller that runs a feed's FTP retrieval cannot tell in code how it ended. The run reports true whether the file was stored, the transfer failed or an exception was caught, and the only difference is in message text meant for people, part of it localized. Callers should be able to ask for the result directly: not finished, retrieved, transfer failed, or error. After a successful run they should also be able to learn the dated doc store path the file was saved under. Existing return values and messages must stay as they are.

The need comes from how execute finishes. When the transfer fails, it appends the FILE_INFO_UNABLE_TO_SAVE_FILE text to returnValue and carries on. When anything throws, the catch block sets returnValue to "Error in retrieving file.", rolls back and returns true. The comment above the failure branch says it plainly: a failed transfer commits nothing, execute still returns true, and the outcome is carried only by returnValue.

That leaves a caller with string matching. The failure suffix comes from ctx.getMessage, so it probably changes with the user's locale, while the exception text is a fixed English literal. A scheduler wanting to retry a failed transfer but raise an alarm on an internal error would have to compare against both, and would break quietly if either wording changed.

The obvious alternative is to make execute return false when the file was not stored. I decide against it. The method implements IExecutable, and whatever runs these jobs probably gives false a meaning of its own; that would have to be checked across the program. The present code also returns true from its catch block deliberately, with a comment saying so. A separate, additive way to read the result gives callers what they need and leaves the return value and every message alone.

I use four int constants and a getOutcome accessor rather than one boolean. A boolean cannot separate "still running" from "failed", and this class is polled: the header comment tells callers to poll getProgress and getReturnValue. With a boolean, a poller asking too early would read a failure that has not happened. Keeping a failed transfer apart from a caught exception costs one more constant and preserves a distinction the code already makes in its two messages. Plain ints also suit the raw HashMap style of the execute signature.

The stored path belongs with the result. The header describes a dated doc store path, so a caller who wants the file afterwards would have to rebuild the name and guess the stamp, which may go wrong around a date change. getStoredFilePath hands back the sDocStorePath value the run actually used, and null whenever no file was retrieved. I do not offer the path for a failed transfer, because a path there would suggest a document that may not exist.

Order matters in the success branch. The path and OUTCOME_RETRIEVED are assigned only after ctx.getDBContext().commit() returns. If commit throws, control goes to the catch block and the outcome becomes OUTCOME_ERROR, with the path still null. In the catch block I set the outcome right after the message and before rollback, so a rollback that itself throws does not leave the run looking unfinished. In both failure cases the message is written before the outcome, so a poller that sees a final outcome also finds the final text.

Since polling implies another thread, both new fields are volatile. The path is written before the outcome on success, and at the start of a run the outcome goes back to pending before the path is cleared. The same instance can be executed twice, so that reset is needed: without it, a second run would show the first run's result while still working. It goes ahead of the line that sets the processing message.

One case stays deliberately pending. The parameter map must hold exactly one entry, and a wrong map is rejected before any retrieval begins. The caller of execute gets that exception directly, so I document that OUTCOME_PENDING also covers a run that threw before retrieval began, instead of wrapping the early part of the method in another try. Such a run leaves the processing message in place too, so the two readings agree.

Take a transfer where getFile reports false and the FTP message is "550 not found". Today execute returns true and returnValue is that message followed by the localized suffix. Afterwards both are identical, and getOutcome gives OUTCOME_TRANSFER_FAILED, which is 2, with a null path. Now take a run where registering the file throws. Today the caller gets true and "Error in retrieving file."; afterwards it gets the same plus OUTCOME_ERROR, which is 3. A run that commits gives OUTCOME_RETRIEVED, which is 1, and the dated path.

A test should pin down all four values: pending on a fresh instance, retrieved with a non-null path after a commit, transfer failed with a null path, and error when a step or the commit throws. It should also run one instance twice, success then failure, and check that the old path is gone, and assert that execute's result and the message text are unchanged in each case. The comment claiming that only returnValue carries the outcome stops being true, so it is reworded, and the header mentions the two new accessors.

@@ -4,7 +4,8 @@
  * a dated doc store path through getDocStoreDstPath. It runs the transfer, tags the stored
  * document with the feed's charset, registers the file with Aggregation, enqueues a file-moved
  * event and commits. The whole sequence runs in one DB transaction. Callers poll getProgress and
- * getReturnValue for status.
+ * getReturnValue for status. getOutcome tells how the last run ended, and getStoredFilePath where
+ * the file was saved.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -49,6 +50,28 @@
 	
 	protected IProgress m_progress = null;
 	
+	/**
+	 * No result yet: execute has not been called, is still running, or threw before the
+	 * retrieval began.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * The file is in the doc store and its registration has been committed.
+	 */
+	public static final int OUTCOME_RETRIEVED = 1;
+	/**
+	 * The FTP transfer reported a failure; nothing was committed.
+	 */
+	public static final int OUTCOME_TRANSFER_FAILED = 2;
+	/**
+	 * An exception ended the run and the transaction was rolled back.
+	 */
+	public static final int OUTCOME_ERROR = 3;
+	
+	// Volatile because callers may poll from another thread while execute runs.
+	private volatile int outcome = OUTCOME_PENDING;
+	private volatile String storedFilePath = null;
+	
 	
 	public boolean _kill() {
 		return false;
@@ -85,6 +108,9 @@
 	public boolean execute(AustinContext ctx, HashMap parameters) throws AustinException {
 		
 		this.ctx = ctx;
+		// Forget the result of an earlier run on this instance.
+		outcome = OUTCOME_PENDING;
+		storedFilePath = null;
 		returnValue = ctx.getMessage(ResourceList.CATALOG_INFO_PROCESSING).toString() + "\n";
 		int iFeedId; 
 		
@@ -155,18 +181,25 @@
 				        iFeedId+"", fileName);
 			    
 				ctx.getDBContext().commit();
+				
+				// Set only after the commit, so a failing commit is never reported as retrieved.
+				storedFilePath = sDocStorePath;
+				outcome = OUTCOME_RETRIEVED;
 			}
 			
-			// A failed transfer commits nothing, but execute still returns true; the outcome is
-			// carried only by returnValue.
-			if(!success)
+			// A failed transfer commits nothing, but execute still returns true; the failure is
+			// reported through returnValue and getOutcome.
+			if(!success) {
 			    returnValue += ctx.getMessage(ResourceList.FILE_INFO_UNABLE_TO_SAVE_FILE).toString();
+			    outcome = OUTCOME_TRANSFER_FAILED;
+			}
 			
 			    
 
 		} catch (Exception e) {
 			// Any exception replaces the whole message, and execute still returns true.
 			returnValue = "Error in retrieving file.";
+			outcome = OUTCOME_ERROR;
 			ctx.getDBContext().rollback();
 			return true;
 		} finally {
@@ -175,6 +208,22 @@
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Returns how the last execute call ended, as one of the OUTCOME_ constants. Use this rather
+	 * than the text of getReturnValue, or the result of execute, to detect a failed retrieval.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Returns the dated doc store path of the file saved by the last execute call, or null
+	 * unless the outcome is OUTCOME_RETRIEVED.
+	 */
+	public String getStoredFilePath() {
+		return storedFilePath;
 	}
 	
 	public String getReturnValue() {
